On the onboarding role screen, the volunteer, participant and supporter taps each spell out the same steps, so a change to what happens on a tap has to be repeated three times and can easily miss one role. Describe that behaviour once and let each toggle only say which role it stands for. Users should see no difference: toggles cleared, role stored, anonymous name screen next.

The click listeners on `tertiaryView`, `primaryView` and `secondaryView` have identical bodies apart from one value. Each calls `uncheckAll()`, then calls `navController.navigate` with the result of `roleChosen`, and only the `ProfileRole` passed in differs. The comment that explains why the toggles are cleared sits in the volunteer listener alone, so someone reading the participant or supporter listener does not get the reason. If a later change alters the sequence in one listener and forgets another, the roles start to behave differently without any compile error.

`roleChosen` is also awkward in itself. It reads like a function that builds a navigation action, but it writes the role to `AppPreferences` on the way and returns an `OnboardingRoleToAnonymousNameAction` that does not depend on the role at all. The store is therefore hidden inside an argument of `navigate`. I want one private function, `chooseRole`, that handles the whole tap: clear the toggles, store the role, navigate. Each listener then becomes a single call that names its role. Since `chooseRole` navigates by itself, it needs no return value.

I considered looping over pairs of view and role, but with three fixed views that adds a structure to read without saving anything, and three short lines show the mapping more directly. Keeping `roleChosen` and wrapping it in another helper would also remove the repetition, but it would leave the preference write buried in an argument. The comment about clearing the toggles moves into `chooseRole`, where it covers every role, and the KDoc has to say that the function navigates instead of handing back the way on.

Take a tap on `secondaryView`. Today the toggles are cleared, `roleChosen(ProfileRole.SUPPORTER)` stores SUPPORTER, and the action it returns goes to `navigate`. With the new lines, `chooseRole(ProfileRole.SUPPORTER)` clears the toggles, stores SUPPORTER and navigates with a fresh `OnboardingRoleToAnonymousNameAction`. A tap on `tertiaryView` does the same with VOLUNTEER. There is one small shift in evaluation order: today the `navController` property is read before the role is stored, because it is the receiver of the call, whereas afterwards it is read once the role is stored. That only matters if obtaining the controller fails, which should not happen in a click on an attached screen. The role is still stored before `navigate` runs, which is the order that matters if the next screen reads it.

The helper is private, so the generated Hilt base class and the provider code that cast to `OnboardingRoleFragment` are unaffected. The continue button keeps its warning toast, since picking a role still navigates right away. A test should tap each of the three views and check that the matching role is stored, that the toggles are unchecked, and that exactly one navigation to the anonymous name takes place. The mapping deserves the closest check, because a swapped role would still compile.

@@ -41,26 +41,9 @@
                 insets
             }
 
-            child.tertiaryView.setOnClickListener {
-                // Each role tap clears every toggle before navigating, so on coming back to this
-                // screen no role shows as still picked.
-                uncheckAll()
-                navController.navigate(
-                    roleChosen(ProfileRole.VOLUNTEER)
-                )
-            }
-            child.primaryView.setOnClickListener {
-                uncheckAll()
-                navController.navigate(
-                    roleChosen(ProfileRole.PARTICIPANT)
-                )
-            }
-            child.secondaryView.setOnClickListener {
-                uncheckAll()
-                navController.navigate(
-                    roleChosen(ProfileRole.SUPPORTER)
-                )
-            }
+            child.tertiaryView.setOnClickListener { chooseRole(ProfileRole.VOLUNTEER) }
+            child.primaryView.setOnClickListener { chooseRole(ProfileRole.PARTICIPANT) }
+            child.secondaryView.setOnClickListener { chooseRole(ProfileRole.SUPPORTER) }
             // Picking a role navigates right away, so continuing here means none was chosen.
             continueButton.setOnClickListener {
                 root.showToastWithIcon(R.string.onboarding_no_role, showAsWarning = true)
@@ -76,12 +59,15 @@
 
     /**
      * Stores the chosen role for the active event (AppPreferences.selectedRole: the onboarding's
-     * first part is then done, and the profile setup starts from it) and gives the way on to the
+     * first part is then done, and the profile setup starts from it) and navigates on to the
      * anonymous name.
      */
-    private fun roleChosen(role: ProfileRole): OnboardingRoleToAnonymousNameAction {
+    private fun chooseRole(role: ProfileRole) {
+        // Each role tap clears every toggle before navigating, so on coming back to this screen no
+        // role shows as still picked.
+        uncheckAll()
         AppPreferences.setSelectedRole(role)
-        return OnboardingRoleToAnonymousNameAction()
+        navController.navigate(OnboardingRoleToAnonymousNameAction())
     }
 
     private fun uncheckAll() {
